A caller can currently choose the main screen's starting tab only by fragment class name. The video and image face change tabs share ChangeFaceFragment, so the lookup always lands on whichever comes first, and nothing can ask for the other one. Let a caller request the starting tab by its tab config type, for both the default tabs and tabs replaced from config. The request should apply to one lookup only, the most recent request of either kind should win, and a type that is not present should fall back to the first tab. Selection by class name must keep working as it does today.

The starting tab comes from indexOfSelectedTab, which reads selectedTabClass, clears it, and returns the first entry whose fragment has that runtime class name. If nothing matches, the result is 0. That works as long as each tab has its own fragment class. The comment beside the lookup already describes the case where it doesn't: ChangeFaceFragment tabs sit at 0 and 1, and that class name gives 0. The image face change tab at index 1 therefore can't be the starting tab, whatever string a caller stores.

The cause is the key, not the search. A class name describes the kind of screen, while the fragments of these two tabs differ only in the scene set on the same fragment class. No change to how indexOfFirst matches can recover a distinction that the stored string never held. The request has to carry something that identifies the tab itself.

The config type is the natural identifier. setTabConfigs takes a list of TabConfigBean and builds each tab through createTab, which picks the fragment by the bean's type. I am relying on types 0 to 3 meaning the same tabs, in the same order, as the four defaults, and that pairing needs checking against createTab. Given that, a caller can use one number for a tab whether the tab list is the default one or a configured one.

I considered letting the caller pass an occurrence, such as the second ChangeFaceFragment tab. It would need less state, but it depends on order, and the order belongs to whoever supplies the config. If the config puts the image tab first, the second occurrence silently becomes the video tab. A raw index has the same weakness. Recording a scene for every fragment would also work, but it would touch every place that builds a face tab and would cover only those tabs.

MainTabItem is declared elsewhere, and I would rather not assume it has room for a type. Instead I keep tabTypes next to tabList, with one type per position. It starts as 0, 1, 2, 3 for the defaults, and setTabConfigs replaces it from the same list that it uses to rebuild the tabs. The two must stay aligned, so defaultTabs gets a short comment saying that its order and tabTypes belong together.

The lookup by type goes through the tab object. indexOfTabType finds the position of the type in tabTypes, takes the tab at that position in tabList, and then searches the caller's list for that same instance. MainActivity gets its list from getTabs and passes that list to indexOfSelectedTab, so for the configurable tabs the position is normally the same in both. Searching by identity also stays correct if a caller passes a copy or a reordered list. A list made of other tabs contains no such instance, so the helper returns -1 and the existing fallback gives 0, rather than an index that means something else there.

Take the default tabs first. Storing the ChangeFaceFragment class name gives 0 today and still gives 0. Storing type 1 through setSelectedTabType finds position 1 in tabTypes and returns 1, the image tab. Now take a config with types 3, 1, 0. The class name gives 1, because the image tab is the first ChangeFaceFragment there, so the video tab is out of reach at present. Storing type 0 returns 2, which is the video tab.

There are now two ways to store a request, so their interaction needs a rule. The most recent call wins: setSelectedTabClass clears the stored type, and setSelectedTabType clears the stored class name. Without that, an older type that was never consumed could override a newer class name. indexOfSelectedTab clears both values before it matches, so either kind of request still applies to one lookup only. I use null for no stored type, because 0 is a real type and can't double as the empty value.

A few edge cases follow from this. If a config repeats a type, indexOf picks the first one, which is consistent with how the class name lookup treats duplicates. If the requested type is missing from the config, getOrNull receives -1 and yields null, so the result is 0. An empty config returns before either list changes, so the types keep describing the tabs that remain. Existing callers of setSelectedTabClass need no change, since its signature and matching rule are the same.

Tests should check that type 1 gives index 1 on the default tabs and that a second lookup without a new request gives 0. They should also cover the reordered config above, a type absent from the config, and both orders of mixing the two setters. One more case should pass a list of unrelated MainTabItem objects after storing a type and expect 0. The existing class name result for ChangeFaceFragment should be pinned too, so that the new path can't shift it.

@@ -3,7 +3,8 @@
  * service is off, getTabs returns a lazily built list that starts with four defaults and can be
  * replaced through setTabConfigs. With the service on, getTabs builds fresh Nature-style lists
  * chosen by ConfigManager's style and nature-tab flag. setSelectedTabClass stores a fragment class
- * name that the next indexOfSelectedTab call consumes to pick the starting index.
+ * name that the next indexOfSelectedTab call consumes to pick the starting index. setSelectedTabType
+ * does the same with a tab config type, which can also tell apart tabs sharing a fragment class.
  */
 package com.dalritro.pipi.wallpaper.main
 
@@ -41,6 +42,18 @@
      */
     private var selectedTabClass = ""
 
+    /**
+     * One-shot selection target holding a TabConfigBean type, or null when none is stored. Cleared
+     * by indexOfSelectedTab together with selectedTabClass; at most one of the two is set.
+     */
+    private var selectedTabType: Int? = null
+
+    /**
+     * Config type of each entry in tabList, by position. Starts with the types of defaultTabs and
+     * is replaced together with the tabs in setTabConfigs.
+     */
+    private var tabTypes: List<Int> = listOf(0, 1, 2, 3)
+
     private fun loadNatureTabs(): ArrayList<MainTabItem> {
         // When RouteServices.natureTabHelper() returns null, an empty list comes back, so that
         // getTabs branch yields no tabs.
@@ -59,6 +72,8 @@
     }
 
     private fun defaultTabs(): List<MainTabItem> {
+        // The initial tabTypes value gives the type of each entry here by position, so a change to
+        // the order or number of tabs has to be made in both.
         return listOf(
             MainTabItem().apply {
                 title = StringCrypto.decrypt("")
@@ -130,14 +145,28 @@
         }
     }
 
+    /** Position in list of the configurable tab with the given type, or -1 if it is not there. */
+    private fun indexOfTabType(list: List<MainTabItem>, type: Int): Int {
+        val tab = tabList.getOrNull(tabTypes.indexOf(type)) ?: return -1
+        // Compared by identity, so a list made of other tabs never matches by position alone.
+        return list.indexOfFirst { it === tab }
+    }
+
     fun indexOfSelectedTab(list: List<MainTabItem>): Int {
         val indexName = selectedTabClass
+        val indexType = selectedTabType
         // Cleared before matching, so a stored selection applies to one lookup only.
         selectedTabClass = ""
-        // Matches on the fragment's runtime class name and takes the first hit. With
-        // ChangeFaceFragment tabs at 0 and 1, that class name gives 0, while MineFragment's name
-        // in the default list gives 3. No match, or a null fragment, falls back to 0.
-        var result = list.indexOfFirst { it.fragment?.javaClass?.name == indexName }
+        selectedTabType = null
+        val result = if (indexType != null) {
+            indexOfTabType(list, indexType)
+        } else {
+            // Matches on the fragment's runtime class name and takes the first hit. With
+            // ChangeFaceFragment tabs at 0 and 1, that class name gives 0, while MineFragment's
+            // name in the default list gives 3.
+            list.indexOfFirst { it.fragment?.javaClass?.name == indexName }
+        }
+        // No match of either kind, or a null fragment, falls back to 0.
         return if(result >= 0){
             result
         }else{
@@ -154,10 +183,22 @@
         // default tabs are built first if this is the first access.
         tabList.clear()
         tabList.addAll(list.map { createTab(it) })
-    }
-
+        tabTypes = list.map { it.type }
+    }
+
+    /** Selects by fragment class name, replacing any selection stored by setSelectedTabType. */
     fun setSelectedTabClass(className : String){
         selectedTabClass = className
+        selectedTabType = null
+    }
+
+    /**
+     * Selects by TabConfigBean type, replacing any selection stored by setSelectedTabClass. Use it
+     * for tabs that share a fragment class, such as the two ChangeFaceFragment tabs.
+     */
+    fun setSelectedTabType(type: Int) {
+        selectedTabType = type
+        selectedTabClass = ""
     }
 
     fun getTabs(): ArrayList<MainTabItem> {
